MapsActivity looks up each intent extra twice, relying on `!!` for the second lookup, and splits each coordinate string twice. Each value should be obtained only once, so that the presence check and the use cannot drift apart. Map behaviour, defaults and exceptions must stay the same.

When `intent` is not null, each of the three extras is fetched once to compare it with null and then fetched again with `!!` to assign it. The key is therefore written twice per extra, and the assertion is safe only while both calls agree. If someone renamed "list_type" in the condition but not in the assignment, the `!!` could throw a NullPointerException although a check appears to stand in front of it. `splitCoordinates` has a milder form of the same habit: it calls `coordinates.split(",")` once for the latitude and once more for the longitude.

For the extras I use a safe call followed by `let`, so the value that is tested is the very value that is assigned, and no `!!` remains. An elvis fallback such as assigning `customerWise` to itself would not work, because `customerWise` comes only from its extra and a missing extra must leave it untouched. I keep the outer `intent != null` check, since it guards all three lookups. For the coordinates, I store the split result in a local. Destructuring a list in which every field is already converted would be shorter, but it would also parse fields that are ignored today, so "1.5,2.5,x" would start to throw.

With "list_type" set to "Productive", the present lines read the string twice and store "Productive"; the new lines read it once and store the same. Without that extra, neither version assigns `customerListType`. For "12.9,77.6", both versions return a LatLng of 12.9 and 77.6, with one split instead of two. For "12.9", both parse the latitude and then throw IndexOutOfBoundsException on index 1.

The order of parsing matters for bad input: "abc" must still fail with NumberFormatException before index 1 is touched, so the latitude stays first. A test should pin down those malformed strings, as well as an intent that carries only one of the extras. `MapsTest` already starts the activity from an intent, so it is a natural home for the latter. The comment above the extras remains true.

@@ -99,18 +99,12 @@
         // Each extra overwrites its field only when present, so a missing extra keeps the field's
         // default.
         if (intent != null) {
-            if (intent.getParcelableExtra<CustomerWise>("customer_booked_location") != null) {
-                customerWise =
-                    intent.getParcelableExtra<CustomerWise>("customer_booked_location")!!
-            }
-
-            if (intent.getStringExtra("list_type") != null) {
-                customerListType = intent.getStringExtra("list_type")!!
-            }
-            if (intent.getParcelableArrayListExtra<CustomerWise>("all_locations") != null)
-                customerWiseList =
-                    intent.getParcelableArrayListExtra<CustomerWise>("all_locations")!!
-
+            intent.getParcelableExtra<CustomerWise>("customer_booked_location")
+                ?.let { customerWise = it }
+            intent.getStringExtra("list_type")
+                ?.let { customerListType = it }
+            intent.getParcelableArrayListExtra<CustomerWise>("all_locations")
+                ?.let { customerWiseList = it }
         }
 
         // Nothing is drawn here; onMapReady is called later with the map.
@@ -318,8 +312,9 @@
      * non-numeric field throws NumberFormatException.
      */
     private fun splitCoordinates(coordinates: String): LatLng {
-        val lat: Double = coordinates.split(",")[0].toDouble()
-        val lng: Double = coordinates.split(",")[1].toDouble()
+        val fields = coordinates.split(",")
+        val lat: Double = fields[0].toDouble()
+        val lng: Double = fields[1].toDouble()
         return LatLng(lat, lng)
     }
 
